When several Delphi product groups end up on one Java group, the conversion writes each code pairing and then forgets it. Whoever runs the conversion cannot ask which old groups were joined, although the joined ones may have had different minimum and maximum stock days. After a validation or a conversion, callers should be able to get, for each Java group code, the Delphi codes that were unified into it, in the order they were read. Only groups that received more than one distinct Delphi code should be listed, and only from the latest run. What is converted must not change.

Today `gravarNovoCodigo` takes the Java code of the group and the `codGrupo` of the current row, hands both to `GravaIdJava` together with the table name, and keeps nothing. Each pairing is written in isolation. If two rows carry the same group, the second call looks exactly like the first, and nothing in the object afterwards says that the group now stands for two old ones.

That loss matters because the converter is meant to reuse a group when a description repeats, so joins are probably an ordinary outcome of real data. A joined row gives up its own identity on the Java side, and possibly its own stock-day settings. Someone checking the result would have to go to the comparison table and group it by Java code by hand. The converter already has both codes at the moment of writing, so it is the natural place to remember them.

I record inside `gravarNovoCodigo` rather than in the row loops. It is the one method that sees the final group and the Delphi code together, so new and reused groups are treated alike and neither loop needs its own bookkeeping. Counting reused groups in the loops would be weaker: a group that existed before the run and receives a single Delphi code is a reuse, but no two Delphi groups were joined there. What I want to report is the number of distinct Delphi codes per Java code, so I keep a list of codes per group and decide at the end.

Take a group with Java code "15" and two rows with `codGrupo` "3" and then "8". Under the present lines there are two calls to `GravaIdJava`, one per pair, and no trace left in the converter. Under the new lines the same two calls happen with the same arguments, and the record holds "15" with the list "3", "8", which the new query returns. If a group "16" receives only "9", its pairing is written as before and the query leaves it out, since its list has one element.

A repeated Delphi code needs care. If the row with "3" were read twice for group "15", a plain list would hold "3", "3" and look like a join. I therefore add a code only when the list does not contain it yet. The lists are short, so a linear `contains` is fine, and a list keeps the reading order that a plain hash set would not promise. The order of the groups themselves is left open, because the outer map is a `HashMap`.

Errors keep their present path. Reading `codGrupo` can still throw `SQLException`, which is caught and logged with the same text, and in that case nothing is recorded. I record after the call to `GravaIdJava`, so an exception from it also leaves the record alone. Whether that method deals with some failures internally still has to be checked; if it does, the record tells which pairings were attempted, not which ones are stored.

The record must describe one run only. Validation and conversion can be run on the same instance, and both already clear this table's entries through `apagarRegistrosTabela` before reading rows, so I clear the record right beside that call in each. Without it, codes from an earlier run would mix with the current ones. The query returns fresh lists, so a caller that sorts or trims them does not disturb the record. The constructor keeps its three arguments, so the product, service, subgroup, supply and raw material converters that create this one need no change.

A test should pin down a group with two codes returned in reading order, a group with one code left out, and the same code repeated still counting once. It should also run validation and then conversion on one instance and expect only the second run's codes, and alter a returned list before asking again to see that the answer is unaffected. An empty table should give an empty map, not null.

@@ -41,6 +41,12 @@
 	 */
 	protected HashMap<String, GrupoProduto> gruposProdutoJavaChaveNome;
 
+	/**
+	 * Delphi codes recorded in the current run, keyed by the Java group code they were paired with.
+	 * It is emptied together with this table's entries in the comparison table.
+	 */
+	private HashMap<String, List<String>> codigosDelphiPorGrupo = new HashMap<String, List<String>>();
+
 	public ConverteGrupoProduto(ApplicationContext applicationContext, String caminhoBDDelphi,
 			String nomeTabelaDelphi) {
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
@@ -56,11 +62,41 @@
 	@Override
 	protected void gravarNovoCodigo(PersistentImpl pojo, ResultSet rs) {
 		try {
-			this.getRepoGravaId().GravaIdJava(this.getNomeTabelaDelphi(), ((GrupoProduto) pojo).getCodigo(),
-					rs.getString("codGrupo"));
+			String codigoJava = ((GrupoProduto) pojo).getCodigo();
+			String codigoDelphi = rs.getString("codGrupo");
+
+			this.getRepoGravaId().GravaIdJava(this.getNomeTabelaDelphi(), codigoJava, codigoDelphi);
+
+			List<String> codigosDelphi = codigosDelphiPorGrupo.get(codigoJava);
+			if (codigosDelphi == null) {
+				codigosDelphi = new ArrayList<String>();
+				codigosDelphiPorGrupo.put(codigoJava, codigosDelphi);
+			}
+			// A code read twice for the same group is not a second Delphi group.
+			if (!codigosDelphi.contains(codigoDelphi)) {
+				codigosDelphi.add(codigoDelphi);
+			}
 		} catch (SQLException e) {
 			this.getLogger().debug("Ocorreu um erro ao gravar o novo código. Motivo: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Delphi codes unified into one Java group by the latest valida or converterDados, keyed by the
+	 * Java group code and listed in the order they were read. Groups that received a single Delphi
+	 * code are left out. The returned map and lists are copies.
+	 */
+	public HashMap<String, List<String>> buscaCodigosDelphiUnificados() {
+		HashMap<String, List<String>> codigosUnificados = new HashMap<String, List<String>>();
+
+		for (String codigoJava : codigosDelphiPorGrupo.keySet()) {
+			List<String> codigosDelphi = codigosDelphiPorGrupo.get(codigoJava);
+			if (codigosDelphi.size() > 1) {
+				codigosUnificados.put(codigoJava, new ArrayList<String>(codigosDelphi));
+			}
+		}
+
+		return codigosUnificados;
 	}
 
 	@Override
@@ -77,6 +113,7 @@
 		getRepoGravaId().CriaTabela();
 
 		getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
+		codigosDelphiPorGrupo.clear();
 
 		try {
 			while (rs.next()) {
@@ -199,6 +236,7 @@
 		getRepoGravaId().CriaTabela();
 
 		getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
+		codigosDelphiPorGrupo.clear();
 
 		GrupoProduto grupoProduto = new GrupoProduto();
 
